The mutant's bone rip gives no visible warning from his body before the club bursts out, so a player next to him cannot tell where or when it will happen. Show a light, building bleed at that same spot during the wind-up, leaving the rip itself unchanged.

On each tick the goal holds the mutant in place horizontally and then checks whether timer equals RIP. Until that tick matches, this method sends no particles at all, and then rip throws everything out at once: takeClub, then the blood and bone from a point beside him. The place the club comes from is only revealed by the burst itself, which is too late for a player who might have read it and stepped back.

The goal already has what a warning needs: a tick counter, a server level, and a wound point built from his body rotation and height. The drip should sit exactly where the burst later appears, so I move that calculation into a small wound method that both use instead of copying the 0.9 and 0.62 offsets. I work the point out afresh for each drip and do not store it when the goal starts, because his body rotation may change while he stands there. The drip reuses the blood particle of the burst, with a tight spread and no speed, so it cannot be mistaken for the rip.

The drip runs only while timer is below RIP and divisible by 4, and its particle count is timer / 4. At timer 8 the present lines show nothing; the new ones send 2 blood particles at the wound. At timer 16 they send 4. At timer 20 the drip condition is false and rip runs as it does today, with the same point. At timer 6 nothing appears in either case. The count is never zero, since timer has already been raised to at least 1 when the check is made and the first multiple is 4.

The fight tests expect rips to be exactly 1, so the drip must not touch that counter, and it does not call takeClub or push anyone either. If the goal ends early, the drips simply stop, with no state to clear. A test should pin down that rips stays at 0 through the wind-up ticks and becomes 1 at the rip; the look of the bleed is best checked in game.

@@ -90,6 +90,10 @@
         // fall.
         mutant.m_20334_(0.0, mutant.m_20184_().f_82480_, 0.0);
 
+        // Blood drips from the wound at ticks 4, 8, 12 and 16, ahead of the rip at 20.
+        if (timer < RIP && timer % 4 == 0 && mutant.m_9236_() instanceof ServerLevel level) {
+            drip(level);
+        }
         if (timer == RIP && mutant.m_9236_() instanceof ServerLevel level) {
             rip(level);
         }
@@ -103,16 +107,28 @@
         mutant.specialDone();
     }
 
+    /** A few drops of blood at the wound, one more each time as the rip comes closer. */
+    private void drip(ServerLevel level) {
+        Vec3 wound = wound();
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                        Blocks.f_50330_.m_49966_()),
+                wound.f_82479_, wound.f_82480_, wound.f_82481_, timer / 4, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    private Vec3 wound() {
+        Vec3 side = Vec3.m_82498_(0.0F, mutant.f_20883_ + 90.0F);
+        // The wound point sits 0.9 blocks out along the side vector and at 62% of his height.
+        return mutant.m_20182_().m_82549_(side.m_82490_(0.9))
+                .m_82520_(0.0, mutant.m_20206_() * 0.62, 0.0);
+    }
+
     private void rip(ServerLevel level) {
         rips++;
 
         mutant.takeClub();
 
         // Blood and bone burst from the side the club comes out of.
-        Vec3 side = Vec3.m_82498_(0.0F, mutant.f_20883_ + 90.0F);
-        // The wound point sits 0.9 blocks out along the side vector and at 62% of his height.
-        Vec3 wound = mutant.m_20182_().m_82549_(side.m_82490_(0.9))
-                .m_82520_(0.0, mutant.m_20206_() * 0.62, 0.0);
+        Vec3 wound = wound();
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                         Blocks.f_50330_.m_49966_()),
                 wound.f_82479_, wound.f_82480_, wound.f_82481_, 24, 0.25, 0.3, 0.25, 0.15);
